The two passes that turn fetched work orders into visible rows look up the same list entry by position again for every field, which buries the field mapping in noise. Make both passes easy to read and compare, with the rows, their order and the search matching unchanged.

Both passes walk workOrderProgressList with an index that serves no purpose except to fetch the current element. Building one WorkOrderProgressFilter calls workOrderProgressList.get(index) sixteen times, and the search pass calls it twice more for wo_code and wo_desc. The argument list mixes getters with empty string literals, and its order matters, so the repeated lookup hides exactly what a reader has to check. The comment beside the first pass says a mapping change must be made in both places, which makes comparing them a real chore.

An enhanced for loop with a WorkOrderPM local named workOrder states the intent directly: take each work order, map it, add the row. I considered moving the mapping into one shared method, since the comment almost invites it. That is a larger restructuring, though, and the noise comes from the indexing, so I keep the two mappings where they are and the comment stays true. I also avoid reusing the name workOrderProgress for the local, because the fragment appears to have a field of that name and shadowing it would only confuse.

The iterator is safe here because the loop bodies add to workOrderProgressFilterList and never to the list being walked. Order is the same, since iterating a list follows its index order. A work order with a null code or description still fails on toLowerCase in the search pass, as it does now; that is a separate question. The tab fragment just constructs this fragment with no arguments, so it is unaffected.

Take an entry with code "WO-7" and description "Pump leak", with text holding "pump". Today the lowercased code "wo-7" does not match but "pump leak" does, so one row is added; the new loop gives the same. With text "valve" neither matches and no row is added, before or after. A test should pin down those two cases, plus the row order and the position of each constructor argument.

@@ -296,14 +296,14 @@
                                 }
                                 // The filter list is built from the whole full list, so on first
                                 // load every fetched work order becomes one visible row.
-                                for (int index=0; index < workOrderProgressList.size(); index++){
+                                for (WorkOrderPM workOrder : workOrderProgressList) {
                                         // The same argument list is built again in the search
                                         // watcher; a change to the row mapping must be made in
                                         // both places.
-                                        workOrderProgressFilter = new WorkOrderProgressFilter(workOrderProgressList.get(index).getCode_wo(), workOrderProgressList.get(index).getAr_id(), workOrderProgressList.get(index).getId_status(), workOrderProgressList.get(index).getService_point_id(), workOrderProgressList.get(index).getReason(),
-                                                workOrderProgressList.get(index).getDescription_wo(), workOrderProgressList.get(index).getWo_lat(), workOrderProgressList.get(index).getWo_long(), workOrderProgressList.get(index).getWo_address(),
-                                                workOrderProgressList.get(index).getCreated_at(), workOrderProgressList.get(index).getRoom_id(), workOrderProgressList.get(index).getStatus_name(), workOrderProgressList.get(index).getId_status_temp(), "",
-                                                workOrderProgressList.get(index).getDescription_wo(), "", "", workOrderProgressList.get(index).getWo_duration(), workOrderProgressList.get(index).getCode_asset());
+                                        workOrderProgressFilter = new WorkOrderProgressFilter(workOrder.getCode_wo(), workOrder.getAr_id(), workOrder.getId_status(), workOrder.getService_point_id(), workOrder.getReason(),
+                                                workOrder.getDescription_wo(), workOrder.getWo_lat(), workOrder.getWo_long(), workOrder.getWo_address(),
+                                                workOrder.getCreated_at(), workOrder.getRoom_id(), workOrder.getStatus_name(), workOrder.getId_status_temp(), "",
+                                                workOrder.getDescription_wo(), "", "", workOrder.getWo_duration(), workOrder.getCode_asset());
                                         workOrderProgressFilterList.add(workOrderProgressFilter);
                                         mAdapterFilter.notifyItemInserted(workOrderProgressFilterList.size());
                                         mAdapterFilter.notifyDataSetChanged();
@@ -345,18 +345,18 @@
                                         mAdapterFilter.notifyDataSetChanged();
 
                                         System.out.println("length workorder " +workOrderProgressList.size());
-                                        for (int index=0; index< workOrderProgressList.size(); index++){
-
-                                            String wo_code = workOrderProgressList.get(index).getCode_wo().toLowerCase();
-                                            String wo_desc = workOrderProgressList.get(index).getDescription_wo().toLowerCase();
+                                        for (WorkOrderPM workOrder : workOrderProgressList) {
+
+                                            String wo_code = workOrder.getCode_wo().toLowerCase();
+                                            String wo_desc = workOrder.getDescription_wo().toLowerCase();
                                             // A row is kept when either its code or its
                                             // description contains the query; no other field is
                                             // searched.
                                             if (wo_code.contains(text) || wo_desc.contains(text)) {
-                                                workOrderProgressFilter = new WorkOrderProgressFilter(workOrderProgressList.get(index).getCode_wo(), workOrderProgressList.get(index).getAr_id(), workOrderProgressList.get(index).getId_status(), workOrderProgressList.get(index).getService_point_id(), workOrderProgressList.get(index).getReason(),
-                                                        workOrderProgressList.get(index).getDescription_wo(), workOrderProgressList.get(index).getWo_lat(), workOrderProgressList.get(index).getWo_long(), workOrderProgressList.get(index).getWo_address(),
-                                                        workOrderProgressList.get(index).getCreated_at(), workOrderProgressList.get(index).getRoom_id(), workOrderProgressList.get(index).getStatus_name(), workOrderProgressList.get(index).getId_status_temp(), "",
-                                                        workOrderProgressList.get(index).getDescription_wo(), "", "", workOrderProgressList.get(index).getWo_duration(), workOrderProgressList.get(index).getCode_asset());
+                                                workOrderProgressFilter = new WorkOrderProgressFilter(workOrder.getCode_wo(), workOrder.getAr_id(), workOrder.getId_status(), workOrder.getService_point_id(), workOrder.getReason(),
+                                                        workOrder.getDescription_wo(), workOrder.getWo_lat(), workOrder.getWo_long(), workOrder.getWo_address(),
+                                                        workOrder.getCreated_at(), workOrder.getRoom_id(), workOrder.getStatus_name(), workOrder.getId_status_temp(), "",
+                                                        workOrder.getDescription_wo(), "", "", workOrder.getWo_duration(), workOrder.getCode_asset());
                                                 workOrderProgressFilterList.add(workOrderProgressFilter);
                                                 mAdapterFilter.notifyItemInserted(workOrderProgressFilterList.size());
                                                 mAdapterFilter.notifyDataSetChanged();
